The world tests leave two holes in what they promise. The dragon tree is grown once with an unseeded Random, so its comment says the shape must hold on any roll, but each run tries only one roll. A random-dependent shape could pass most runs and fail now and then. The ore check posts a single plains loading event. A listener that adds its ores only on the first event would pass or fail depending on which test happened to post first. The tests should pin the tree shape over several fixed seeds and check that every fresh event gets the same four ores.

Today the tree test puts end stone under (0,1,0), places a dragon sapling there and calls advanceTree with a new Random(). It then checks four DragonLog blocks at offsets 0 to 3 and DragonLeaves at offset 4. The comment next to it says the shape has to come out the same on any roll. With one unseeded draw per run, the test can only sample that claim. If the tree feature picked its height from the random, say three or five logs on some rolls, most runs would still pass. The failure would then show up rarely and could not be reproduced.

I want the claim checked on known rolls. I will pull the setup (end stone below, sapling placed, advanceTree called with the given Random) into a helper that returns whether the tree grew. The column assertions go into a second helper. The existing test keeps its unseeded call and its comment, so nothing is loosened. A new test runs the same helpers over a fixed list of seeds: 0, 1, 42, 12345 and -7. Each seed fails with a message naming it, so a bad roll can be replayed.

Each seeded tree needs its own spot. I could clear the area between runs, but I don't know the full leaf spread, so I can't be sure I would clear everything. I space the spots eight blocks apart along x instead, starting at x = 8, which keeps them off the (0,1,0) spot the other tests use. For the seed at index 2, which is 42, the sapling goes at TestHost.pos(24, 1, 0), end stone goes at (24, 0, 0), and the test expects logs at y 1 to 4 and leaves at y 5 in that column. Under the present code, seed 42 is never tried on purpose at all. I am assuming TestHost.level() hands back a level where those positions can be set like the origin. That is probably so, since pos takes plain ints, but it is worth confirming the first time the test runs.

The ore test builds a fresh BiomeGenerationSettingsBuilder and posts one BiomeLoadingEvent for plains on MinecraftForge.EVENT_BUS. It reads UNDERGROUND_ORES and compares each placed feature against an inline table of target block, ore, vein size and count. What it cannot catch is a listener that keeps state between events. One example is a flag set after the first biome, or features built lazily once and then skipped. The loading event fires once per biome, so such a listener would leave every later biome without ores. Inside this class, only the first test to post would see the ores. Because JUnit does not promise an order, that would look like a flaky failure.

The fix posts twice with two fresh builders, back to back in one test, and runs the same full comparison on both lists. With a well-behaved listener both lists hold four features matching the table. With a once-only listener the second list is empty, so the second comparison fails on assertEquals(4, 0) for the size, and it fails no matter what order the tests run in.

To keep one source of truth, the table moves out of the method into a private static final field. The posting and reading move into a helper that takes the biome name. The comparison loop moves into a helper that takes the list. The original plains test then reduces to one line that feeds the helper's result into the comparison. Its checks are unchanged: exact size, a casted OreConfiguration with a BlockMatchTest target, the ore block from the RegistryObject, the vein size, and a CountPlacement as the first modifier. The comments about ClassCastException and about the exact count travel with the code they describe.

I considered posting for a second biome name as well. The listener might legitimately filter by name, though, and I have no basis for what another biome should receive. Repeating plains tests statefulness without guessing at biome rules. For the same reason I leave the other generation steps alone. The mod may well add its dragon tree somewhere else, and asserting those steps are empty could be wrong.

Moving the table into a static field changes when BlockRegister and Blocks are first touched. They are now reached during class initialisation rather than inside a test method. The field is declared after HOST, which is initialised from TestHost.LOADER first. So whatever bootstrap the loader does has probably already run by the time the table is built. It is still worth confirming that a failure in the table now shows up as an initialisation error rather than a test failure.

The header comment at the top of the file describes the checks as a single column and a single comparison. I will extend it to mention the fixed seeds and the repeated event so it stays accurate.

Nothing outside this class calls these members, and the helpers and the field are private. The existing test method names stay as they are, so anyone running a single test by name still finds it.

@@ -1,7 +1,8 @@
 /*
- * Checks where the dragon sapling may stand and the exact log-and-leaf column it grows into. It
- * then checks the ore features that a biome loading event adds for plains. These are compared one
- * by one with a table of target block, ore, vein size and count, in order.
+ * Checks where the dragon sapling may stand and the exact log-and-leaf column it grows into, both
+ * on an unseeded roll and on a fixed list of seeds. It then checks the ore features that a biome
+ * loading event adds for plains, on one event and on two events in a row with fresh builders.
+ * These are compared one by one with a table of target block, ore, vein size and count, in order.
  */
 package com.drarodex.malum_skyland;
 
@@ -38,6 +39,14 @@
     static final Object HOST = TestHost.LOADER;
 
     /**
+     * Each row is target block, ore block from BlockRegister, vein size and count, in the order
+     * the features must appear.
+     */
+    private static final Object[][] EXPECTED_ORES = {
+            {Blocks.f_50062_, BlockRegister.Sand_Coal_Ore, 3, 8}, {Blocks.NETHERRACK, BlockRegister.Netherrack_Coal_Ore, 3, 8},
+            {Blocks.f_50259_, BlockRegister.Endstone_Coal_Ore, 3, 12}, {Blocks.f_50080_, BlockRegister.Quick_Hwaking_Ore, 1, 1}};
+
+    /**
      * Only the ground is placed; the sapling's m_7898_ is asked about (0,1,0) on that ground
      * without the sapling being there.
      */
@@ -47,6 +56,22 @@
         return BlockRegister.DragonSapling.get().m_7898_(BlockRegister.DragonSapling.get().m_49966_(), level, TestHost.pos(0, 1, 0));
     }
 
+    /**
+     * Puts end stone under pos, a dragon sapling at pos and grows it with the given Random.
+     * Returns whether the sapling reported growth.
+     */
+    private static boolean growDragonTree(ServerLevel level, BlockPos pos, Random random) {
+        level.m_46597_(pos.m_7495_(), Blocks.f_50259_.m_49966_());
+        level.m_46597_(pos, BlockRegister.DragonSapling.get().m_49966_());
+        return ((SaplingBlock) BlockRegister.DragonSapling.get()).advanceTree(level, pos, level.m_8055_(pos), random);
+    }
+
+    /** Four logs rise from the sapling's own spot at offsets 0 to 3, with leaves at offset 4. */
+    private static void assertDragonColumn(ServerLevel level, BlockPos pos) {
+        for (int y = 0; y < 4; y++) assertSame(BlockRegister.DragonLog.get(), level.m_8055_(pos.m_142082_(0, y, 0)).m_60734_());
+        assertSame(BlockRegister.DragonLeaves.get(), level.m_8055_(pos.m_142082_(0, 4, 0)).m_60734_());
+    }
+
     @Test
     void dragonSaplingStandsOnEndStoneAndGrowsADragonTree() {
         assertTrue(saplingSurvivesOn(Blocks.f_50259_));
@@ -54,40 +79,61 @@
         assertFalse(saplingSurvivesOn(Blocks.f_50069_));
         ServerLevel level = TestHost.level();
         BlockPos pos = TestHost.pos(0, 1, 0);
-        level.m_46597_(pos.m_7495_(), Blocks.f_50259_.m_49966_());
-        level.m_46597_(pos, BlockRegister.DragonSapling.get().m_49966_());
         // The Random is unseeded, so the shape checked below has to come out the same on any roll.
-        assertTrue(((SaplingBlock) BlockRegister.DragonSapling.get()).advanceTree(level, pos, level.m_8055_(pos), new Random()));
-        // Four logs rise from the sapling's own spot at offsets 0 to 3, with leaves at offset 4.
-        for (int y = 0; y < 4; y++) assertSame(BlockRegister.DragonLog.get(), level.m_8055_(pos.m_142082_(0, y, 0)).m_60734_());
-        assertSame(BlockRegister.DragonLeaves.get(), level.m_8055_(pos.m_142082_(0, 4, 0)).m_60734_());
+        assertTrue(growDragonTree(level, pos, new Random()));
+        assertDragonColumn(level, pos);
+    }
+
+    @Test
+    void dragonTreeHasTheSameColumnForEverySeed() {
+        ServerLevel level = TestHost.level();
+        // Each seed grows at its own spot, eight blocks apart along x and away from the origin,
+        // so a failing roll can be replayed from the seed named in the message.
+        long[] seeds = {0L, 1L, 42L, 12345L, -7L};
+        for (int i = 0; i < seeds.length; i++) {
+            BlockPos pos = TestHost.pos(8 * (i + 1), 1, 0);
+            assertTrue(growDragonTree(level, pos, new Random(seeds[i])), "seed " + seeds[i]);
+            assertDragonColumn(level, pos);
+        }
     }
 
     @Test
     void biomeLoadingAddsTheFourOresToUndergroundOres() {
+        assertExpectedOres(undergroundOresFor("plains"));
+    }
+
+    @Test
+    void biomeLoadingAddsTheOresAgainForEveryFreshBuilder() {
+        // A listener that only adds its ores on the first event it sees would pass whichever test
+        // posts first and fail the other, so two posts are checked back to back here.
+        List<Holder<PlacedFeature>> first = undergroundOresFor("plains");
+        List<Holder<PlacedFeature>> second = undergroundOresFor("plains");
+        assertExpectedOres(first);
+        assertExpectedOres(second);
+    }
+
+    private static List<Holder<PlacedFeature>> undergroundOresFor(String biome) {
         BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
         // The event is posted straight on Forge's bus with a fresh builder, so the builder holds
         // only what listeners add for this event.
-        MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("plains"), generation));
-        List<Holder<PlacedFeature>> ores = generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
-        // Each row is target block, ore block from BlockRegister, vein size and count, in the
-        // order the features must appear.
-        Object[][] expected = {
-                {Blocks.f_50062_, BlockRegister.Sand_Coal_Ore, 3, 8}, {Blocks.NETHERRACK, BlockRegister.Netherrack_Coal_Ore, 3, 8},
-                {Blocks.f_50259_, BlockRegister.Endstone_Coal_Ore, 3, 12}, {Blocks.f_50080_, BlockRegister.Quick_Hwaking_Ore, 1, 1}};
+        MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), generation));
+        return generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+    }
+
+    private static void assertExpectedOres(List<Holder<PlacedFeature>> ores) {
         // The count must match exactly, so no other underground ore feature may be added for
         // plains.
-        assertEquals(expected.length, ores.size());
-        for (int i = 0; i < expected.length; i++) {
+        assertEquals(EXPECTED_ORES.length, ores.size());
+        for (int i = 0; i < EXPECTED_ORES.length; i++) {
             PlacedFeature placed = ores.get(i).value();
             // The placed feature must wrap an OreConfiguration whose target is a BlockMatchTest;
             // any other config or rule fails with ClassCastException.
             OreConfiguration ore = (OreConfiguration) placed.feature().value().config();
-            assertSame(expected[i][0], ((BlockMatchTest) ore.target).block);
-            assertSame(((net.minecraftforge.registries.RegistryObject<?>) expected[i][1]).get(), ore.state.m_60734_());
-            assertEquals(expected[i][2], ore.size);
+            assertSame(EXPECTED_ORES[i][0], ((BlockMatchTest) ore.target).block);
+            assertSame(((net.minecraftforge.registries.RegistryObject<?>) EXPECTED_ORES[i][1]).get(), ore.state.m_60734_());
+            assertEquals(EXPECTED_ORES[i][2], ore.size);
             // The count is read from the first placement modifier, which must be a CountPlacement.
-            assertEquals(expected[i][3], ((CountPlacement) placed.placement().get(0)).count);
+            assertEquals(EXPECTED_ORES[i][3], ((CountPlacement) placed.placement().get(0)).count);
         }
     }
 }
